The grid band force repeats itself in two ways. The horizontal and vertical band calculations are two copies of the same method that differ only in whether they read columns or rows, x or y, and column or row spacing. The inverse falloff is written out three times in a switch whose default sits between the special cases, and its debug recomputation is pasted into both of those cases. A fix to one axis or one exponent can easily miss its twin. I want one shared path for both axes and one place that defines the falloff, with every force value unchanged.

The class pushes a node back into the band between the two grid lines around its cell. For a horizontal node it reads the column index of the cell, takes the node's x, and adds a push from line index (when index > 0) and one from line index + 1 (when that line exists). For a vertical node it does the same with row, y and row spacing. The minimum distance for each line is Math.max(MIN_DISTANCE, spacing), where the lower line uses spacing index - 1 and the upper one uses spacing index.

These two methods, computeHorizontalForce and computeVerticalForce, are the same code line for line. The only differences are which axis the cell is asked for, which coordinate is read, which array of lines is indexed, and which spacing getter is called. That is exactly the kind of pair where an off-by-one fix or a change to the minimum distance lands in one copy and not the other.

The private computeForce has a second kind of repetition. Inside the band the magnitude is offset times (minimum/distance)^exponent/distance. The switch spells this out for exponent 2 as minimum² / distance³ and for exponent 1 as minimum / distance², with the general pow form in a default that sits between those two cases. Each special case then carries an identical block that, when the debug flag is set, throws its own result away and recomputes with the general pow form. So the general formula appears three times, and it is hard to see at a glance that debug mode simply means "always use pow".

I want to pull the falloff into one small private method. It checks Flags.debug once; when debugging is off it returns the expanded product for exponent 1 or 2; in every other case it falls through to MathUtil.pow(minimumDistance / distance, this.exponent) / distance. That is precisely the current behaviour: with debug off, exponents 1 and 2 use the expanded forms and everything else uses pow; with debug on, all exponents end up on pow. I keep the expanded products exactly as written, in the same operand order, so the floating-point results do not move. Collapsing everything into pow would be simpler still, but minimum * minimum / (distance * distance * distance) and pow(minimum / distance, 2) / distance need not agree in the last bit, and this is meant to change nothing the layout sees.

With that helper the in-band branch becomes a single line, offset times the falloff, and the local deadCode in the private computeForce goes away because nothing else in that method reads it. The crossed branch, which returns (distance + minimum)^exponent negated at the upper line, stays as it is.

For the two axes I want one method that takes the node and a boolean for the axis. It picks the index from getColumn or getRow of the cell, the position from getX or getY, and the line count from columns.length or rows.length, and then runs the two guarded calls once. Two tiny helpers return a line position and a line's minimum distance for the chosen axis, so the guarded calls read the same way they do today. I considered passing the line positions and spacings in as plain numbers, but the upper line must not be indexed at all when index + 1 reaches the length, so the lookups have to stay behind the guards; the boolean plus accessors keeps that laziness. I name the spacing helper lineMinimumDistance rather than minimumDistance so it does not read like the parameter of the same name in computeForce.

The order of calls stays the same as before: the cell is asked for its index, then the node for its coordinate, then the lower line's position and spacing, then the upper line's. The only new read is the array length, which is now taken before the first push instead of after it; the arrays are not changed by these calls, so that makes no difference.

The public computeForce keeps its shape, including the debug fall-through from the horizontal case into the vertical one; it only calls the shared method with true or false. Its name and signature stay, so the engine, which calls it twice to get x and then y, and the test, which builds the force from a GridModel and reads getX, both see what they see today. The method comment on the private computeForce says "Cases 1 and 2 expand that same formula"; once there is no switch in that method the wording is stale, so I change it to say exponents 1 and 2 use the expanded form unless debugging is on.

A worked example with exponent 3, minimum 30 and offset 60 on the lower line: not crossed, distance 60, the falloff is pow(0.5, 3) / 60, and the force is 60 times that, 0.125, before and after, since exponent 3 goes through pow in both versions. With exponent 2, a node at 70 and the upper line at 100, minimum 30: offset is -30, not crossed because inFront needs offset >= 0, distance 30, the expanded form gives 900 / 27000, and the force is -1 now and after the change, through the same expression.

Edge cases: a zero offset still counts as crossed on either side, so the falloff never divides by zero; that condition is untouched. A node in cell 0 gets no lower push and a node in the last cell gets no upper push, exactly as the index > 0 and index + 1 < length guards say today. A negative or zero exponent goes to pow as it always did, since it is neither 1 nor 2.

A test should pin down that a horizontal node and an equivalent vertical node, placed the same distance from matching lines, get the same magnitude on x and y respectively, and that exponents 1, 2 and 3 give the same values as the closed forms, for instance the 0.125 above for exponent 3.

@@ -33,11 +33,10 @@
      * divisions by distance never see zero. Once crossed, the magnitude is (distance +
      * minimum)^exponent, negative at the upper line and positive at the lower one. Otherwise it is
      * offset·(minimum/distance)^exponent/distance; for example exponent 3, minimum 30 and offset
-     * 60 give 0.125. Cases 1 and 2 expand that same formula.
+     * 60 give 0.125. Exponents 1 and 2 use an expanded form of that formula unless debugging is on.
      */
     private double computeForce (double selfPos, double otherPos, double minimumDistance, boolean inFront)
     {
-        final boolean deadCode = Flags.debug;
         final double offset = selfPos - otherPos;
         // True when the node lies on or beyond the neighbouring line.
         final boolean crossed = ((inFront) && (offset >= 0.0D)) || ((!inFront) && (offset <= 0.0D));
@@ -52,46 +51,56 @@
         }
         else
         {
-            switch (this.exponent) {
-                case 2:
-                    force = minimumDistance * minimumDistance / (distance * distance * distance);
-                    if (deadCode) {
-                        force = MathUtil.pow(minimumDistance / distance, this.exponent) / distance;
-                    }
-                    break;
-                default:
-                    force = MathUtil.pow(minimumDistance / distance, this.exponent) / distance;
-                    break;
-                case 1:
-                    force = minimumDistance / (distance * distance);
-                    if (deadCode) {
-                        force = MathUtil.pow(minimumDistance / distance, this.exponent) / distance;
-                    }
-                    break;
-            }
-            force = offset * force;
+            force = offset * inverseFalloff(distance, minimumDistance);
         }
         return force;
     }
 
-    private double computeHorizontalForce (NodeState currentNode)
+    /**
+     * Returns (minimum/distance)^exponent/distance. Exponents 1 and 2 use expanded products
+     * instead of pow unless debugging is on.
+     */
+    private double inverseFalloff (double distance, double minimumDistance)
+    {
+        if (!Flags.debug)
+        {
+            switch (this.exponent) {
+                case 1:
+                    return minimumDistance / (distance * distance);
+                case 2:
+                    return minimumDistance * minimumDistance / (distance * distance * distance);
+                default:
+                    break;
+            }
+        }
+        return MathUtil.pow(minimumDistance / distance, this.exponent) / distance;
+    }
+
+    /**
+     * Sums the pushes from the lower and upper lines around the node's cell, along x when
+     * horizontal is true and along y otherwise.
+     */
+    private double computeAxisForce (NodeState currentNode, boolean horizontal)
     {
         double force = 0.0D;
-        final int index = layout.getCell(currentNode.getNode()).getColumn().getIndex();
-        final double position = currentNode.getX();
-        if (index > 0) force += computeForce(position, layout.columns[index].getPosition(), Math.max(MIN_DISTANCE, layout.getColumnSpacing(index - 1)), false);
-        if (index + 1 < layout.columns.length) force += computeForce(position, layout.columns[(index + 1)].getPosition(), Math.max(MIN_DISTANCE, layout.getColumnSpacing(index)), true);
+        final int index = horizontal
+            ? layout.getCell(currentNode.getNode()).getColumn().getIndex()
+            : layout.getCell(currentNode.getNode()).getRow().getIndex();
+        final double position = horizontal ? currentNode.getX() : currentNode.getY();
+        final int lineCount = horizontal ? layout.columns.length : layout.rows.length;
+        if (index > 0) force += computeForce(position, linePosition(horizontal, index), lineMinimumDistance(horizontal, index - 1), false);
+        if (index + 1 < lineCount) force += computeForce(position, linePosition(horizontal, index + 1), lineMinimumDistance(horizontal, index), true);
         return force;
     }
 
-    private double computeVerticalForce (NodeState currentNode)
+    private double linePosition (boolean horizontal, int index)
     {
-        double force = 0.0D;
-        final int index = layout.getCell(currentNode.getNode()).getRow().getIndex();
-        final double position = currentNode.getY();
-        if (index > 0) force += computeForce(position, layout.rows[index].getPosition(), Math.max(MIN_DISTANCE, layout.getRowSpacing(index - 1)), false);
-        if (index + 1 < layout.rows.length) force += computeForce(position, layout.rows[(index + 1)].getPosition(), Math.max(MIN_DISTANCE, layout.getRowSpacing(index)), true);
-        return force;
+        return horizontal ? layout.columns[index].getPosition() : layout.rows[index].getPosition();
+    }
+
+    private double lineMinimumDistance (boolean horizontal, int spacingIndex)
+    {
+        return Math.max(MIN_DISTANCE, horizontal ? layout.getColumnSpacing(spacingIndex) : layout.getRowSpacing(spacingIndex));
     }
 
     /**
@@ -103,13 +112,13 @@
         final boolean deadCode = Flags.debug;
         if (currentNode.isHorizontal())
         {
-            outputVector.set(computeHorizontalForce(currentNode), 0.0D, 0.0D);
+            outputVector.set(computeAxisForce(currentNode, true), 0.0D, 0.0D);
             if (!deadCode) {
                 return outputVector;
             }
         }
         if (currentNode.isVertical()) {
-            outputVector.set(0.0D, computeVerticalForce(currentNode), 0.0D);
+            outputVector.set(0.0D, computeAxisForce(currentNode, false), 0.0D);
         }
         return outputVector;
     }
